Results from SDK screens are routed only by the last command started, and the request code the game passes is ignored. If a game starts a login and then a payment before the login screen answers, the login result is looked up as a payment result, finds nothing, and neither callback fires. The same happens between buy-item, profile, gift-code and switch-account flows. Each result should reach the callback of the command that was started with that request code. Results with unknown request codes should still be handled the way they are today.

Right now `onActivityResult` reads the singleton's `cmd` and switches on it. Every command method that starts an SDK screen for a result overwrites `cmd`: `doGetProfile`, `doPayment`, `doBuyItem`, `doActiveGiftCodeWithUI`, `doLogin` and `doSwitchAccount`. All of those except `doLogin` and `doSwitchAccount` call `startActivityForResult` with the caller's `requestCode`. The existing comments already admit the weakness. The javadoc on `cmd` says dispatch happens "on this, not on the request code". The javadoc on `onActivityResult` says "requestCode is not checked". The comment above the switch even walks through a doLogin-then-doPayment case where neither callback fires. Nothing has gone wrong in practice that I know of. The gap is simply plain in the code.

Android already hands back the request code the activity was started with. Each command method receives one. So the routing key already exists, and it is thrown away.

My plan is to keep a table on the singleton that maps each outstanding request code to the command that started it. `onActivityResult` takes and removes the entry for the incoming request code and dispatches on that. When there is no entry, it falls back to `getCmd()`, which keeps today's behaviour. The host probably forwards results of its own activities to us as well, and any flow that starts a screen somewhere I do not record still lands where it lands now.

I also considered dispatching by which result extra is present, for example `EXTRA_RESULT_PAYMENT` versus `EXTRA_RESULT_LOGIN`. That does not work. `LOGIN`, `REG`, `FASTLOGIN` and `SWITCHACCOUNT` all share `EXTRA_RESULT_LOGIN`, so the extra cannot tell them apart, and each needs a different callback. The request code is the one value the caller controls per flow.

I also considered turning `cmd` into a queue. That assumes results come back in start order, which Android does not promise.

`cmd` itself stays. `TopupGoUseCardFragment` reads `getCmd()` to learn which flow is active, so its meaning as "last command started" must not change. Every assignment to it stays as it is. The new table only sits alongside it.

The two helpers both go through `getInstance()`, like the rest of the file, so the table lives on the singleton even when a method is reached through another reference. I guard the map with a small `synchronized` block. Results and command calls normally arrive on the main thread, but the file already takes care with double-checked locking in `getInstance` and `doShowWidget`, so the lock is cheap consistency.

Registering skips negative request codes. Android returns no result for those, so an entry for them would only sit in the table forever.

The lookup moves above the `data == null` early return. A cancelled screen still comes back through `onActivityResult` with null data. Taking the entry first means a cancellation clears its slot instead of leaving it behind. The stored callback stays in place as before, and the existing comment about that stays true.

`doLogin` and `doSwitchAccount` deserve care. They store their request code in the static fields that `ServiceHandle` reads. For switch account I know `ServiceHandle` starts its activity with `getRequestCodeSwitchAccount()`. For login it probably does the same with `getRequestCodeLogin()` when auto-login cannot finish silently, but that still has to be checked. So both methods also record their command under the same code. If auto-login completes without opening a screen, the entry lingers. That is harmless. The next command that uses the same code replaces it. If an unrelated activity of the host answers under that code, the result is routed to `LOGIN`, finds no login extra, and fires nothing. Today it would be routed by `cmd` and would almost always miss its extra in the same way.

Where one request code is reused for two commands, the later registration wins. Only one activity can be waiting under a code from a given host activity, so this matches today's outcome for that code. `doActiveGiftCode`, the non-UI variant, and `doWidgetGetProfile` start nothing for a result, so they record nothing. `doWidgetGetProfile` uses plain `startActivity`. The tracking methods never touch `cmd` and stay out of this too.

Take this example. The game calls `doLogin(activity, 10, cb1)` and the login screen is opened under 10. Before it answers, the game calls `doPayment(activity, "x", 20, cb2)`. Under the present lines, `cmd` is `PAYCARD`. The login result comes back with `requestCode` 10 and is read under `EXTRA_RESULT_PAYMENT`. That gives null, so `cb1` never hears about the login. Under the new lines, code 10 maps to `LOGIN`. The result is read under `EXTRA_RESULT_LOGIN` and `cb1` gets the status, message and session. The later payment result under 20 maps to `PAYCARD` and reaches `cb2`. After both, the table is empty.

A second example covers an unknown code. The host forwards `onActivityResult(99, RESULT_OK, intent)` from its own camera screen while `cmd` is `BUYITEM`. No entry exists for 99, so the code falls back to `BUYITEM`, exactly as today. With no `EXTRA_RESULT_BUY_ITEM` in the intent, nothing fires.

Several comments need mending. The `cmd` javadoc and the `onActivityResult` javadoc both claim the request code is not used. The doLogin-then-doPayment example above the switch now describes a case that works, so I rewrite it to say what happens instead. The `doLogin` and `doSwitchAccount` javadocs say the request code is "only stored" for other classes, which is no longer true. The remaining comments stay accurate. That includes the SWITCHACCOUNT note about forwarding to `VTCGameCenter` only for non-null data, the REG and FASTLOGIN notes, and the GETPROFILE note about `doWidgetGetProfile`. The new code needs `java.util.HashMap` and `java.util.Map`, so those imports come in next to `Properties`.

A test should pin down several things. First, two overlapping flows with distinct request codes each reach their own callback, whatever order the results arrive in. Second, a null-data result under a registered code clears that code, so a later result under the same code with no new registration falls back to `cmd`. Third, an unregistered code still routes by `cmd`. Fourth, a negative request code never creates an entry. Fifth, `getCmd()` still reports the last command started after results have been consumed, so the top-up fragment keeps seeing what it sees today.

@@ -62,6 +62,8 @@
 import com.dravibex.online.servicesdk.VTCGameCenter;
 
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -259,11 +261,18 @@
     }
     
     /**
-     * Last command started, NONE before any. onActivityResult dispatches on this, not on the
-     * request code, so a later command overwrites the routing of an earlier one whose result has
-     * not come back.
+     * Last command started, NONE before any. onActivityResult falls back to this only when no
+     * pending command was recorded for the request code of the returning activity, so results of
+     * activities the SDK did not start for a result are routed as before.
      */
     private CommandName cmd = CommandName.NONE;
+    
+    /**
+     * Command started under each request code whose result has not come back yet. A later command
+     * with another request code no longer takes over the routing of an earlier one; reusing a
+     * request code replaces its entry, since only one activity can answer under it.
+     */
+    private final Map<Integer, CommandName> pendingCommands = new HashMap<>();
     
     /**
      * Reads the singleton's command, not this object's, so every caller sees the same routing
@@ -271,6 +280,35 @@
      */
     public final CommandName getCmd() {
         return getInstance().cmd;
+    }
+    
+    /**
+     * Records on the singleton that the result arriving under requestCode belongs to command.
+     * Negative request codes are skipped because Android returns no result for them.
+     */
+    private void registerPendingCommand(int requestCode, CommandName command) {
+        if (requestCode < 0) {
+            return;
+        }
+        VTCMobileSdk instance = getInstance();
+        synchronized (instance.pendingCommands) {
+            instance.pendingCommands.put(requestCode, command);
+        }
+    }
+    
+    /**
+     * Returns and forgets the command recorded for requestCode, or the last command started when
+     * none was recorded.
+     */
+    private CommandName takePendingCommand(int requestCode) {
+        VTCMobileSdk instance = getInstance();
+        synchronized (instance.pendingCommands) {
+            CommandName pending = instance.pendingCommands.remove(requestCode);
+            if (pending != null) {
+                return pending;
+            }
+        }
+        return instance.getCmd();
     }
     
     /**
@@ -364,6 +402,7 @@
         getInstance().setActivity(activity);
         getInstance().cmd = CommandName.GETPROFILE;
         getInstance().getProfileFinished= getProfileFinished;
+        registerPendingCommand(requestCode, CommandName.GETPROFILE);
         Intent loginIntent = new Intent(activity, UserActivity.class);
         loginIntent.putExtra("action", CommandName.GETPROFILE.toString());
         activity.startActivityForResult(loginIntent, requestCode);
@@ -385,21 +424,22 @@
     
     
     /**
-     * Must be forwarded from the host activity. requestCode is not checked, so results are routed
-     * only by the last command; a result without data, or without that command's result extra,
-     * reaches no callback.
+     * Must be forwarded from the host activity. Results are routed to the command started under
+     * requestCode; only when no command was recorded for that code does the last command decide.
+     * A result without data, or without that command's result extra, reaches no callback.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        CommandName cmd = getInstance().getCmd();
+        // Taken before the null check so a cancelled activity also clears its pending entry.
+        CommandName cmd = takePendingCommand(requestCode);
         // A cancelled activity or one that sets no result returns null data; nothing is delivered
         // and the stored callback stays in place.
         if (data == null) {
             return;
         }
 
-        // Example: doLogin, then doPayment before the login result arrives, sets cmd to PAYCARD;
-        // the login intent carries no payment extra, so the lookup yields null and neither
-        // callback fires.
+        // Example: doPayment with request code 20 while a login result under request code 10 is
+        // still pending; the result under 10 routes to LOGIN and the one under 20 to PAYCARD, so
+        // each reaches its own callback although cmd is PAYCARD.
         switch(cmd) {
         case LOGIN:
             // The cast requires the extra to be a LoginResponseResult; an extra of any other type
@@ -479,14 +519,16 @@
     }
     
     /**
-     * The request code is only stored for getRequestCodeLogin; no activity is started here, the
-     * flow begins in ServiceHandle.action_doAutoLogin.
+     * The request code is stored for getRequestCodeLogin and recorded so that a result under it
+     * routes to LOGIN; no activity is started here, the flow begins in
+     * ServiceHandle.action_doAutoLogin.
      */
     @Override
     public void doLogin(Activity activity, int requestCode, LoginFinished loginFinished) {
         getInstance().setActivity(activity);
         getInstance().cmd = CommandName.LOGIN;
         VTCMobileSdk.requestCodeLogin = requestCode;
+        registerPendingCommand(requestCode, CommandName.LOGIN);
         this.loginFinished = loginFinished;
         ServiceHandle handler = new ServiceHandle(activity);
         handler.action_doAutoLogin();
@@ -501,6 +543,7 @@
         getInstance().setActivity(activity);
         getInstance().cmd = CommandName.PAYCARD;
         this.paymentFinished = paymentFinished;
+        registerPendingCommand(requestCode, CommandName.PAYCARD);
         Intent loginIntent = new Intent(activity, PaymentActivity.class);
         loginIntent.putExtra("action", CommandName.PAYCARD.toString());
         IntentExtraPayment intentExtra = new IntentExtraPayment();
@@ -546,14 +589,16 @@
     }
 
 	/**
-	 * Like doLogin, the request code is only stored for other classes; the switch starts in
-	 * ServiceHandle, and its result also goes to VTCGameCenter in onActivityResult.
+	 * Like doLogin, the request code is stored for other classes and recorded so that a result
+	 * under it routes to SWITCHACCOUNT; the switch starts in ServiceHandle, and its result also
+	 * goes to VTCGameCenter in onActivityResult.
 	 */
 	@Override
 	public void doSwitchAccount(Activity activity, int requestCode, SwitchAccountFinished switchAccountFinished) {
         getInstance().setActivity(activity);
 	    getInstance().cmd = CommandName.SWITCHACCOUNT;
         VTCMobileSdk.requestCodeSwitchAccount = requestCode;
+        registerPendingCommand(requestCode, CommandName.SWITCHACCOUNT);
         getInstance().switchAccountFinished = switchAccountFinished;
         ServiceHandle handler = new ServiceHandle(activity);
         handler.action_doSwitchAccount();
@@ -602,6 +647,7 @@
         getInstance().setActivity(activity);
         getInstance().cmd = CommandName.BUYITEM;
         getInstance().buyItemFinished = _buyItemFinished;
+        registerPendingCommand(requestCode, CommandName.BUYITEM);
         
         Intent loginIntent = new Intent(activity, PaymentActivity.class);
         loginIntent.putExtra("action", CommandName.BUYITEM.toString());
@@ -710,6 +756,7 @@
         getInstance().setActivity(activity);
         getInstance().cmd = CommandName.ACTIVEGC;
         activeGiftCodeUIFinished = activeGiftCodeFinished;
+        registerPendingCommand(requestCode, CommandName.ACTIVEGC);
         
         Intent loginIntent = new Intent(activity, UserActivity.class);
         loginIntent.putExtra("action", CommandName.ACTIVEGC.toString());
